The message screen always starts on its first tab, 全部消息, when it is opened fresh. Someone who only cares about comments, or only about likes and follows, has to pick the same tab again each time the app is started. The screen should open on the tab the user last had open, including after the app has been closed completely. A first-time user should still start on the first tab. The remembered choice should keep meaning the same tab even if tabs are later reordered, and should be ignored if that tab no longer exists.

The screen puts three fragments in a pager: all messages, comments, and likes and follows. showFragment builds the list, hands it to a FragmentAdapter, sets that adapter on the pager and ties the tab layout to it. Nowhere in that sequence is a page chosen, so a freshly created pager sits on position 0. initListener is an empty method, which means nothing here notes which tab the user moves to either. The need comes from both halves: the choice is never recorded, and nothing would read it back if it were.

ViewPager does save its own current item as part of the view state, so a rotation is probably covered already. That state belongs to one saved instance of the screen, though. When the user closes the app and starts it again, there is no saved instance and the pager begins at 0. Keeping the position in a field or in the fragment's instance state would have the same limit, so the value has to live somewhere that outlasts the process. Shared preferences fit well: it is one small string, the platform provides them, and they need no new dependency.

What to store matters more than where. The obvious value is the pager position, but a position only means something relative to the current order of titles. The comment on titles already warns that its order is bound to the add order in showFragment, so order is something a maintainer may well change. A saved 1 would then silently open a different tab. Storing the title text is no better, since that is display wording and may be reworded. I therefore give each tab a short stable key, in an array indexed like titles, and save the key.

That adds a third sequence that has to stay aligned, which is a real cost. I considered folding title, key and fragment into one small type, but the adapter's constructor takes the list and the title array separately, so I would have to split them apart again just to call it. An array next to titles, with a comment stating the same ordering rule, is the smaller step and follows how the class is already written.

Take a user who leaves the screen on 只看评论, position 1. Today the next fresh start calls setAdapter and then setupWithViewPager, and the user sees 全部消息 at position 0. With the new code, moving to position 1 writes "comment". On the next start the lookup walks the keys, matches at index 1, and the pager is moved to 1 before the tabs are attached. If a later version moved comments to the end, the same stored "comment" would match at index 2 and still open the comments.

Now take a user with nothing stored. The preference read gives null, no key equals null, and the lookup returns NO_TAB, which is -1. In that case I make no setCurrentItem call at all instead of forcing 0. The pager keeps whatever position it has by itself, so a first launch begins on the first tab just as it does now. A stored key that no longer belongs to any tab takes the same path, so a removed tab needs no special handling.

The order inside showFragment needs some care. Setting an adapter can make the pager report a selection of its own, for instance when it applies a position from saved view state, and my listener may already be registered by then. If I read the preference after setAdapter, I could be reading a value that setup had just written. So I read it on the first line, before the pager is touched. Any write during setup is then harmless: if the pager sits elsewhere, moving it to the remembered page reports that page and stores its key again.

The move itself has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. I place it before setupWithViewPager so that the tab layout picks up the right tab when it builds its tabs. I also pass false for smooth scrolling, since the user should find the screen already on their tab and not watch it slide there. If the pager has already been laid out, the first page may still be created briefly; that costs a little work but does not alter the result.

For recording, I listen on the pager and not on the tab layout, because a swipe and a tap on a tab both end up as a page selection. I save on every selection instead of waiting for a pause or detach callback, so the choice survives the process being killed. The write uses apply, which does not block the main thread on disk, and selections happen at the pace of a finger, so the volume is trivial.

Since showFragment is written so that it can run more than once, initListener should tolerate repeats too. I keep a single listener object in a field and remove it before adding it, which leaves exactly one registration on the pager however often the method runs. Removing a listener that was never added does nothing, so the first call is safe.

A test should pin down four things: with no stored value the pager stays at 0; after selecting position 2, a newly built screen opens at 2 with the third tab selected; the stored value is "love" and not a number; and an unknown stored key leaves the pager at 0. A further check that calling initListener twice still leaves one registration would guard the repeat case. The titles, the fragments and the order in which they are added stay as they are, so the only visible difference is the starting tab.

@@ -2,10 +2,13 @@
  * Shows a header image over a pager of three message fragments with matching tabs. bindLayout
  * inflates the layout and keeps its root in view, and initView then pulls the image, tab layout
  * and pager out of that root. initData loads a remote picture into the image and builds the pager,
- * so it depends on initView having run first.
+ * so it depends on initView having run first. The tab the user last opened is kept in shared
+ * preferences, and the pager starts on that tab the next time it is built.
  */
 package com.dalnevel.android.ui.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 public class MsgFragment extends LazyBaseFragments {
 
     private static final String TAG = MsgFragment.class.getName();
+    private static final String PREFS_NAME = "msg_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
     private View view;
     private ImageView iv_msg;
     private TabLayout tabLayout;
@@ -40,6 +46,17 @@
      * showFragment.
      */
     private String[] titles = new String[]{"全部消息", "只看评论","只看赞和粉"};
+    /**
+     * Names under which the tabs are remembered, in the same order as titles. They are saved on
+     * the device, so a tab keeps its key even when it is moved or its title changes.
+     */
+    private String[] tabKeys = new String[]{"all", "comment", "love"};
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
     private View statusBarView;
     private int mStatusBarHeight;
 
@@ -59,6 +76,9 @@
      * pages children of this fragment rather than of its activity.
      */
     private void showFragment() {
+        // Read before the pager is touched, because setting the adapter may itself report a
+        // selected page and so overwrite the remembered tab.
+        int rememberedTab = findRememberedTab();
         fragmentList = new ArrayList<>();
         allMsgFragment = new AllMsgFragment();
         commentFragment= new CommentFragment();
@@ -68,6 +88,9 @@
         fragmentList.add(loveFragment);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList,titles);
         viewPager.setAdapter(adapter);
+        if (rememberedTab != NO_TAB) {
+            viewPager.setCurrentItem(rememberedTab, false);
+        }
         // Runs after setAdapter so that the tabs are built from the pager's current pages.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -95,8 +118,36 @@
         viewPager = view.findViewById(R.id.viewpage);
     }
 
+    /**
+     * Starts remembering the opened tab. Swipes and taps on a tab both reach the pager, so
+     * listening there covers both.
+     */
     public void initListener() {
+        // Removed first so that repeated calls leave only one registration.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
 
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tabKeys[position]).apply();
+    }
+
+    /**
+     * Returns the current position of the remembered tab, or NO_TAB if none is remembered or the
+     * remembered one no longer exists.
+     */
+    private int findRememberedTab() {
+        String key = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
